The cifs-domain-password-schedule-get-iter response carries one page of schedules, a next-tag and a record count, but offers no help with a result that spans several pages. Every caller has to work out for itself whether another call is due, then join the records, carry the newest tag forward and correct the count by hand. It is easy to miss one of these and end up with a short list or a wrong total. I want the response to say whether more pages follow and to take in the following page, keeping records in order and leaving lists that callers handed in untouched.

The response holds three things: attributesList, nextTag and numRecords. That is the shape of a paged answer, where the tag leads to the next call. The class stores these values faithfully, but nothing in it treats them as belonging together. The tag is just a String and the count just an Integer, and what they mean for a caller who wants all schedules is left to that caller.

The need shows as soon as a result does not fit in one answer. Say the first page holds schedules A and B with tag "t1" and a count of 2, and the second holds C with no tag and a count of 1. Today these are two separate objects with no way to join them. A caller who adds C to the first list and stops there still has a response with tag "t1" and a count of 2, which describes neither the first page nor the whole result.

So I want two operations on the response itself. hasNextPage answers whether another call is due, and withNextPage folds the following answer into this one, updating all three fields at once. With the pages above, the first response says true, and after taking in the second it holds A, B and C, no tag and a count of 3, and then says false. The tag has to come from the newer page because it describes what is still to be fetched, not what has already arrived.

I keep this on the response and do not make the calls here. Looping over requests needs a connection and error handling, which have no place in a class that only carries output. The request class for this call already names this response as its type argument, so whoever sends the request gets the right object back and can hand it straight to withNextPage. The short loop in the header comment shows the intended use, with the sending left to the caller.

The list needs some care. The comment on the field says that the list setter and the list with-method keep the very list they were given. Adding the next page to that list in place would therefore change a list belonging to somebody else, and would fail outright if it happened to be unmodifiable. I build a fresh ArrayList on every join, so neither this response's earlier list nor the page's own list is altered. The cost is that records gathered so far are copied again for each page. For password schedules I expect the numbers to be small, so I prefer that to tracking who owns the list.

A page may also come without a list, since the field is null until it is set. If one side has no list, the join simply contains the other side's records. If neither side has one, the result stays null instead of becoming an empty list. That keeps the difference between no list at all and an empty list, which equals also sees because it compares the lists directly.

For the count I add the two reported values. The existing comment says num-records is not marked optional, so I expect a real answer to carry it. A response built in code may lack it, though, and adding a null Integer would throw. Where no count was set I use the number of records held, or zero if there is no list. So a fresh, empty response that takes in a page with two records and a count of 2 ends up with a count of 2.

That fallback makes the order of work matter. The count has to be settled before the list is replaced, otherwise a missing count on this side would be read from the joined list and the second page would be counted twice. With A and B but no count on this side, and C with a count of 1 on the other, the right sum is 3; counting after the join would give 4. I say so in a comment at that spot, because the statements look as if they could be swapped freely.

For hasNextPage, a missing tag clearly means the end. I treat a tag of length zero the same way. Sending such a tag back would probably start the listing again from the beginning, and a loop built on it might never finish. I do not look at the count here: a page with a count of 0 and a tag still says that more may follow, and stopping there could drop schedules.

I follow the with-style already used here, so withNextPage changes this response and returns it. A version that returns a new object would differ from withNumRecords and its neighbours and would invite callers to ignore the result. The page passed in is left as it was. Passing null fails with a NullPointerException while the count is being worked out, before any field has changed, so a failed call does not leave a half-joined response.

The existing accessors and the comparison itself stay as they are, and the new methods carry no output annotation, so the mapping from elements to setters should not be affected. No field is added either, so the serialized form keeps its shape. The comments do need attention: the note on the field has to mention the new way a list is made, and the one in equals should say that the order of joined pages counts too.

Tests should pin down the two-page example, including that the list handed to the first response still has two elements afterwards. They should also cover a page without a list on either side and on both, a missing count on each side, and the tag being replaced by both a new value and null. For hasNextPage, a null tag, a zero-length tag and an ordinary one are enough. One more case should join the same two pages in opposite orders and check that the results are not equal.

@@ -3,6 +3,15 @@
  * records, a next-tag string and a record count. The generic parameters pair it with
  * CifsDomainPasswordScheduleGetIterRequest and the same record type, and the output annotations
  * map each setter to its element. Equality covers all three fields.
+ *
+ * One response holds one page of the result. hasNextPage tells whether another call is due, and
+ * withNextPage takes the answer to that call into this response, so that all pages can be
+ * gathered in one place:
+ *
+ *   while (all.hasNextPage())
+ *       all.withNextPage(fetch(all.getNextTag()));
+ *
+ * where fetch stands for the caller's own way of sending the request with that tag.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -32,7 +41,8 @@
 public class CifsDomainPasswordScheduleGetIterResponse implements GetIterAPIResponse<CifsDomainPasswordScheduleGetIterRequest, CifsDomainPasswordSchedule>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Null until set; the list setter and list with-method keep the given list itself, while the
-	// varargs with-method makes a new ArrayList.
+	// varargs with-method makes a new ArrayList. withNextPage makes a new one as well, so a list
+	// that was handed in is never added to; the field stays null if neither page has a list.
 	private List<CifsDomainPasswordSchedule> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -60,6 +70,20 @@
 		return this;
 	}
 
+	// Puts the records of two pages into a fresh list, first page first, and leaves both given
+	// lists alone. Null only if neither page has a list.
+	private static List<CifsDomainPasswordSchedule> joinRecords(List<CifsDomainPasswordSchedule> first,
+			List<CifsDomainPasswordSchedule> second) {
+		if (first == null && second == null)
+			return null;
+		List<CifsDomainPasswordSchedule> joined = new ArrayList<CifsDomainPasswordSchedule>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -74,6 +98,13 @@
 	public CifsDomainPasswordScheduleGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	// True if the next-tag asks for another call. A tag of length zero counts as no tag, since
+	// there is nothing in it to continue from. The record count plays no part: a page without
+	// records may still be followed by others.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	// Unlike the other two outputs, num-records carries no @Optional mark, and its declared range
@@ -94,6 +125,25 @@
 		return this;
 	}
 
+	// The reported count, or the number of records held if no count was set.
+	private int countRecords() {
+		if (numRecords != null)
+			return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	// Takes the page that follows this one into this response: its records go after those already
+	// held, its next-tag replaces the current one, and num-records becomes the sum of both counts.
+	// For example two schedules with tag "t1", followed by a last page of one schedule, give three
+	// schedules, no tag and a count of 3. The given page itself is not changed.
+	public CifsDomainPasswordScheduleGetIterResponse withNextPage(CifsDomainPasswordScheduleGetIterResponse nextPage) {
+		// The count comes first, because it may be taken from the lists as they are before joining.
+		this.numRecords = countRecords() + nextPage.countRecords();
+		this.attributesList = joinRecords(attributesList, nextPage.attributesList);
+		this.nextTag = nextPage.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -102,7 +152,8 @@
 			return false;
 		CifsDomainPasswordScheduleGetIterResponse rhs = (CifsDomainPasswordScheduleGetIterResponse) obj;
 		// List equality is ordered and uses each record's equals, so the same schedules in a
-		// different order make responses unequal.
+		// different order make responses unequal. This goes for joined pages too, as withNextPage
+		// keeps the records in the order in which the pages were taken in.
 		return new EqualsBuilder()
 		                       .append(attributesList, rhs.attributesList)
 		                       .append(nextTag, rhs.nextTag)
